The shared test steps repeat themselves in ways that make them harder to read and easy to get subtly out of step. The history item for a code is built by hand in two places that differ only in their timestamp. The swipe helper builds the same kind of touch event three times with the same down time and height. The file-click and image-decode steps ask for the list's adapter and the bitmap's size over and over. Each of these should be written once, with every test still getting exactly the gestures, items, clicks and decoded text it gets today.

The support class has grown one helper at a time, and some steps now say the same thing more than once. None of it is wrong today, but each repetition is a place where a later edit can fix one copy and miss the other. The goal is to name each of these things once and leave every result exactly as it is.

The clearest case is the history item. `codePng` builds `new HistoryItem(new Result(text, null, null, format), null, 0)` inline. Further down, `item` builds `new HistoryItem(new Result(text, null, null, format), null, System.currentTimeMillis())`. The two expressions match in every argument except the last. If the item ever needs another field filled in, such as result points, someone has to remember both copies.

The obvious fix would be to have `codePng` call `item(text, format)`. That would quietly change the timestamp from 0 to the current time. The drawn image probably does not depend on the time, but a refactor should not rest on "probably". So I give `item` a second form that takes the time. The existing two-argument `item` delegates to it with `System.currentTimeMillis()`, and `codePng` passes 0. Callers keep calling `item(text, format)` and get the same item as before. Only the construction itself now lives in one place.

The swipe helper is the second case. `fling` calls `view.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, 200, 0))` three times: once for the down, once inside the loop for the moves, and once for the up. Every call passes `t` as the down time, 200 as the y coordinate and 0 as the meta state. What changes between the calls is the event time offset, the action and x. The fixed parts are noise, and they hide what the gesture actually does.

I pull that call into a small private helper that takes the view, the down time, the elapsed milliseconds, the action and x. It sends one event at `downTime + elapsed`. The down event passes 0 elapsed, the moves pass `i * 10`, and the up passes 60. The event time stays `t + i * 10` as before: an int added to a long, so nothing changes in the arithmetic. I keep the helper private, because the tests only need `fling`, and a wider helper would just be one more thing to keep stable.

To check that the gesture is unchanged, take the two swipes the help screen test makes. With dx = -250, the start is `300 - dx` = 550. The down lands at 550. The five moves go to 550 + (-250 × i / 5), which is 500, 450, 400, 350 and 300. The up lands at 550 - 250 = 300. With dx = 250, the start is 10, the moves go to 60, 110, 160, 210 and 260, and the up lands at 260. Both swipes produce the same events at the same times under the new lines as under the present ones, because the helper computes `x + dx * i / 5` and the timestamps in the same way. The comments on the start point and the 60 ms duration stay true as they are.

The third case is `clickFile`. It calls `list.getAdapter()` in the loop condition and again to fetch each row. That is harmless but wordy, and it makes the one line that matters, the name comparison, longer than it needs to be. I take the adapter once into a local before the loop. The adapter is a `ListAdapter`, so that type needs an import next to `ListView`.

Could the adapter change between the loop's first look and the click? The loop reads it only to find the position. As soon as the name matches, it calls `populateItems` and `performItemClick(i)` on the list and then returns, and neither of those goes through the local. So holding the adapter for the scan reads the same rows the repeated calls read. A missing name still ends with the same AssertionError, "<name> not listed".

The last repetition is in `decode`. It calls `bitmap.getWidth()` four times and `bitmap.getHeight()` three times while it sizes the pixel array, fills it and builds the luminance source. I read each dimension once into `width` and `height` and use those. A bitmap's size does not change while we read it, so the array length, the stride passed to `getPixels` and the size passed to `RGBLuminanceSource` all stay the same. The comment about ARGB rows with a stride of width stays accurate, and now it matches a variable that is literally called `width`.

I keep `until`, `show` and `delete` as they are. `until` has one sleep in one try block with nothing repeated. `show` is already a few lines that read in order. `delete` is a plain recursion. Touching them would add churn without removing any duplication, and the task is about the repeated pieces only.

No caller needs to change. The other test classes call `codePng`, `fling`, `clickFile`, `decode`, `item`, `show`, `until` and `delete` with the same arguments as before, and each of those keeps its signature and its result. Adding an overload of `item` cannot make any existing call ambiguous. The two-argument calls still pick the two-argument method, and nothing in the tests passes a third argument today.

The existing tests are what should pin this down. The help screen test depends on the swipes landing where they did. The image tests depend on `decode` reading back the text that `codePng` wrote. The capture and image screen tests depend on `clickFile` finding rows by name. The show and web details tests depend on `item` producing a usable item. If any of these helpers drifted, for example a swipe starting at a different x or a PNG drawn from a different item, those tests would probably be the first to notice. So running them unchanged is the right check, and I do not need new assertions for a change that is meant to be invisible.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.google.zxing.BarcodeFormat;
@@ -56,7 +57,7 @@
 	static File codePng(File file, String text, BarcodeFormat format) throws Exception {
 		// The image comes from the encoder ShowActivity uses, so a test decodes what the app would
 		// draw.
-		Bitmap bitmap = ShowActivity.createCodeImg(new HistoryItem(new Result(text, null, null, format), null, 0));
+		Bitmap bitmap = ShowActivity.createCodeImg(item(text, format, 0));
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -81,20 +82,28 @@
 		// A leftward swipe starts far enough right to stay on the view. For example, dx = -200
 		// starts at x 500 and ends at 300. A rightward swipe starts at 10.
 		float x = dx < 0 ? 300 - dx : 10;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 200, 0));
+		touch(view, t, 0, MotionEvent.ACTION_DOWN, x);
 		for (int i = 1; i <= 5; i++) {
 			// Five moves 10 ms apart, so the gesture takes 60 ms. With dx 200, each step moves 40
 			// px, fast enough to count as a fling.
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5, 200, 0));
+			touch(view, t, i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 5);
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x + dx, 200, 0));
+		touch(view, t, 60, MotionEvent.ACTION_UP, x + dx);
+	}
+
+	/** Sends view one event of a gesture that went down at downTime, elapsed ms later, at x. */
+	private static void touch(View view, long downTime, long elapsed, int action, float x) {
+		// Every event of a swipe shares the down time and the height of 200, so only the moment,
+		// the action and x vary.
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, x, 200, 0));
 	}
 
 	/** Taps the row of the file called name in a folder screen's list. */
 	static void clickFile(Activity activity, String name) {
 		ListView list = (ListView) activity.findViewById(R.id.filelist);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (((File) list.getAdapter().getItem(i)).getName().equals(name)) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (((File) adapter.getItem(i)).getName().equals(name)) {
 				// The rows are laid out first so that a click can reach position i.
 				shadowOf(list).populateItems();
 				shadowOf(list).performItemClick(i);
@@ -107,14 +116,22 @@
 	/** Reads the code in an image, as the scan does. */
 	static Result decode(Bitmap bitmap) throws NotFoundException {
 		// Pixels are ARGB, row by row, with a stride of width, as RGBLuminanceSource expects.
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
 		return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels))));
+				new RGBLuminanceSource(width, height, pixels))));
 	}
 
+	/** An item of text in format, stamped with the current time. */
 	static HistoryItem item(String text, BarcodeFormat format) {
-		return new HistoryItem(new Result(text, null, null, format), null, System.currentTimeMillis());
+		return item(text, format, System.currentTimeMillis());
+	}
+
+	/** An item holding only text and format, stamped with time. */
+	static HistoryItem item(String text, BarcodeFormat format, long time) {
+		return new HistoryItem(new Result(text, null, null, format), null, time);
 	}
 
 	/**
